When a badge filter payload contains the same key more than once, decoding keeps the last value and drops the earlier ones without a trace. A filter that arrives with two conflicting `isEnabled` values can therefore end up disabled, and nothing tells us that the input was ambiguous.

Please make such payloads diagnosable. Decoding one that repeats elements should log a single warning that names each repeated element and says how often it occurred. Keep the payload's values out of the log. The decoded result must stay as it is today, and payloads without repeats should log nothing.

The loop in `deserialize` asks the decoder for an element index, and each index overwrites its own local. The KDoc says so openly: a key given twice keeps its last value, and an absent key stays null. That is a reasonable rule, but the overwrite leaves no evidence. Once the payload is built, nobody can tell whether a value was the only one sent or the survivor of several.

`isEnabled`, which is `field5`, shows the problem best. Take the JSON input `{"isEnabled":true,"isEnabled":false}` with a decoder that reports both keys. The present loop gets index 5, then index 5 again, then `DECODE_DONE`, and the payload comes out with `isEnabled` set to false. An input holding only `{"isEnabled":false}` gives exactly the same payload. Someone asking why a badge filter is off has no hint that the first input contradicted itself.

I want to keep the last-value rule and only make the repeat visible. Throwing on a repeat would be the stricter choice, but it would reject payloads that decode today. `StreamBadgeFilterPayload` names this object in its `@Serializable(with = ...)` annotation, so a new failure would reach whatever decodes the class through its default serializer. A warning gives the information without that risk.

To detect repeats I count how often each element index is reported. Checking whether the local is already non-null looks cheaper, but it misses a first occurrence that was an explicit null, and it would need a check in every case of the `when`. A single `IntArray` sized from `descriptor.elementsCount` handles all elements in one place, and it follows the descriptor if a field is added later. The cost is one small array per decoded payload, which I accept for a structure of eleven elements.

The index has to be read before the `when` so that I can count it, and the `when` then branches on that same value. `DECODE_DONE` is negative and an unknown index can lie past the last element, so the increment runs only for indices inside the array. Everything else still reaches the `when` untouched: `DECODE_DONE` ends the loop, and counting neither swallows an unknown index nor fails on it with an array bounds error.

I report after `endStructure`, not inside the loop. That gives at most one record per payload even when several elements repeat, and each count is final by then. For the first input above, the warning reads `StreamBadgeFilterPayload repeats elements, last value kept: isEnabled (2 times)`, and the payload still has `isEnabled` set to false. The input `{"isEnabled":false}` leaves every count at 0 or 1, so nothing is logged. If decoding throws before the structure is closed, there is no warning, which is fine because the exception is then the thing to look at.

The message contains element names and counts only. The names come from the descriptor, and I leave the values out because the warning only has to point at the ambiguous keys. Two identical values count as a repeat as well: the sender still wrote the key twice, and comparing values would mean keeping the earlier ones. `java.util.logging` is enough for this and brings no new dependency. I hold the logger in a property of the object, because the log manager may keep only a weak reference to it. Whether repeats arrive here at all depends on the format; one that first builds a map or tree probably collapses them earlier, and then there is nothing to report.

A test should attach a handler to the logger named after this class. It should pin down that a repeated `isEnabled` yields the last value and exactly one warning with the name and the count 2, that a null followed by a value is also reported, and that two different repeated elements share one record. It should also check that a payload without repeats logs nothing, and that an unknown index still raises `UnknownFieldException`.

@@ -10,6 +10,7 @@
 
 package stream.badge
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,6 +26,23 @@
 @OptIn(InternalSerializationApi::class)
 public object StreamBadgeFilterPayloadSerializer :
     GeneratedSerializer<StreamBadgeFilterPayload> {
+  // Held in a property because the log manager may keep only a weak reference to the logger.
+  private val logger: Logger =
+      Logger.getLogger(StreamBadgeFilterPayloadSerializer::class.java.name)
+
+  /**
+   * Logs one warning that lists every element read more than once, or nothing if there is none.
+   * readCounts is indexed by element index. Only names and counts are logged, never the values
+   * from the payload.
+   */
+  private fun reportRepeatedElements(readCounts: IntArray): Unit {
+    if(readCounts.none { it > 1 }) return
+    val summary = readCounts.indices
+        .filter { readCounts[it] > 1 }
+        .joinToString { "${descriptor.getElementName(it)} (${readCounts[it]} times)" }
+    logger.warning("StreamBadgeFilterPayload repeats elements, last value kept: $summary")
+  }
+
   /**
    * The serial name is a fixed literal that does not follow this Kotlin package, so formats that
    * record type names see that literal. The 11 is the element count and must equal the number of
@@ -71,6 +89,11 @@
   /**
    * Reads elements in whatever order the decoder reports them until DECODE_DONE. Each index
    * overwrites its local, so a key given twice keeps its last value and an absent key stays null.
+   *
+   * Reads are counted per element, and a payload that repeats any element is reported once as a
+   * warning after it has been read. The report is for diagnosis only and does not affect the
+   * decoded value. Formats that collapse repeated keys before they reach this method cause no
+   * report.
    */
   public override fun deserialize(decoder: Decoder): StreamBadgeFilterPayload {
     // The composite decoder shadows the parameter, so every later call in this method goes through
@@ -88,10 +111,15 @@
     var field9: String? = null
     var field10: String? = null
     var shouldDecode = true
+    // How often the decoder has reported each element, by element index.
+    val readCounts = IntArray(descriptor.elementsCount)
     while(shouldDecode) {
+      val index = decoder.decodeElementIndex(descriptor)
+      // DECODE_DONE and unknown indices have no counter; the when below deals with them.
+      if(index in readCounts.indices) readCounts[index]++
       // An index outside 0..10 raises UnknownFieldException instead of being skipped; whether
       // unknown input keys ever arrive here as an index depends on the format's settings.
-      when(val index = decoder.decodeElementIndex(descriptor)) {
+      when(index) {
         CompositeDecoder.DECODE_DONE -> shouldDecode = false
         0 ->  {
           // The value decoded so far is passed as the previous value. An explicit null in the
@@ -145,6 +173,8 @@
     // The structure is closed only after the loop has seen DECODE_DONE, and before the value is
     // built.
     decoder.endStructure(descriptor)
+    // Reported here, not in the loop, so that a payload causes at most one warning.
+    reportRepeatedElements(readCounts)
     // Arguments are positional, so their order must match the constructor: field5 is isEnabled and
     // field10 is type.
     return StreamBadgeFilterPayload(field0, field1, field2, field3, field4, field5, field6,
